The scanning screen treats its two kinds of result unevenly. Priberio cloud-code results are only logged and then discarded, although every subclass has to implement priberioCodeResule, which nothing ever calls. QR results vibrate as soon as they pass the repeat check, even when the code is later rejected, so users feel a "success" for codes that go nowhere. The beep sound is loaded on every resume but never played.

Wanted:
- Priberio results reach the subclass.
- Both kinds give the same beep-and-vibrate feedback, and only when a result is actually delivered.
- A subclass can switch the beep or the vibration off.

Today the listener handles the two scan types quite differently. onScanPriberio resets the decoder, logs scanResult.result and returns. Its own comment says the result is only logged and not passed on. Yet the class declares an abstract priberioCodeResule that every subclass must implement, so subclasses write a handler that can never fire. That gap is the core of the work. The base screen should deliver what it decodes.

onScanQr drops a null result, then asks CheckCode.isRepetitionDecode whether the value is a repeat at the current time. After that it vibrates for 60 ms unconditionally. Only then does it check for the prefix, decode, reject empty or '-'-leading codes and call qrCodeResule. The comment beside the vibration admits it fires even for results the prefix check then drops. Take a plain QR that says "abc". Today it passes the null and repeat checks, vibrates, logs and is silently ignored. The user feels a success and nothing happens.

The beep side is half built. initBeepSound creates and prepares a MediaPlayer on each resume where none exists, onDestroy releases it, and a completion listener rewinds it. But playBeepSoundAndVibrate, despite its name, only starts the player and is never called anywhere in these lines. So the sound is loaded for nothing.

I want one rule for feedback: a result that reaches the subclass is announced with the beep and a short vibration, and a dropped result stays silent. The obvious place is the existing playBeepSoundAndVibrate, which already has the right name. It becomes the single feedback routine and does both jobs.

For the beep it plays only when it is enabled and the player is loaded. It also skips the sound unless AudioManager reports RINGER_MODE_NORMAL, because a beep from a phone set to silent or vibrate-only would be a regression now that the sound actually plays. If the previous beep is still playing, seekTo(0) restarts it instead of start(), which would do nothing on a playing player. For the vibration it keeps the same 60 ms, now a named constant, and checks that the Vibrator is non-null and hasVibrator() before calling vibrate.

The inline "震动" vibration in onScanQr goes away. The routine is called right before qrCodeResule instead, so it runs after every rejection branch. The "abc" example becomes completely silent. A code that passes the prefix, decodes to a non-empty value not starting with '-', and goes through getDecode still gets its vibration, now with the beep as well, just before delivery.

For the Priberio path I considered mirroring the QR pipeline: prefix check, decodeQrcode, getDecode. Nothing in this class says a Priberio result carries that shape. The prefix is a QR URL format, and decodeQrcode is only ever applied to QR content here. So the raw scanResult.result is what priberioCodeResule receives, and its new javadoc says so. The decoder reset and the existing log line stay first, in the same order. A Priberio scan of "12345" is today logged and lost. Afterwards it is logged, checked, announced with feedback and passed to priberioCodeResule as "12345".

Both paths need the same gate: drop empty values and drop repeats. Rather than copy the null and CheckCode lines into onScanPriberio, I pull them into one small isNewResult helper that both callbacks use. It uses TextUtils.isEmpty instead of a bare null check.

That is a slight widening for QR. An empty string used to pass the null check, reach CheckCode, vibrate and then fail the prefix check. Now it stops earlier with no feedback, which is the intended outcome anyway. Sharing CheckCode between the two kinds is probably fine, since it compares values and times, and the same text seen twice is a repeat whichever decoder produced it. Still, this should be confirmed against how CheckCode keeps its state.

Subclasses need control, because some screens will already give their own feedback or run where sound is unwelcome. I add setBeepEnabled and setVibrateEnabled with matching getters. Both flags start true, so a subclass that does nothing gets the new default behaviour. The flags are deliberately not written to SpUtil. The only stored key here is "qrmodel", and I do not want to add persisted state that other code may start to depend on.

When the beep is switched back on, setBeepEnabled calls initBeepSound right away. The player is then ready even if the earlier load failed or the subclass flips the flag before the first resume. initBeepSound already returns early when a player exists, so this cannot build a second one.

Some comments have to follow the behaviour. The catch in initBeepSound says that after a failed load playBeepSoundAndVibrate "does nothing". That is no longer true: it still vibrates, so the comment now says the beep is skipped and that setBeepEnabled(true) also retries. The header comment of the class mentions only qrCodeResule. It now names priberioCodeResule too and describes the feedback and its switches. The new comments in onScanPriberio and onScanQr describe the drop-without-feedback rule instead of the old "no vibration" wording.

Several things stay as they are. The listener is still registered and unregistered in the same places. decodeReset still runs first in every callback. qrCodeResule still receives exactly what CodeValueDispose.getDecode returns. onError is untouched. Existing subclasses keep compiling because no public or abstract signature changes. Reflection that reads mPriberioScanManage by name still finds it, since that field is not renamed.

One behaviour change that subclasses will notice is that priberioCodeResule now gets called. A subclass with a careless implementation might start doing something on Priberio scans. That is the point of the abstract method, but it is worth calling out. The callback still runs on whatever thread the scan manager uses, as qrCodeResule already does, so I do not add any thread switching.

A test should pin down four cases. A Priberio result with text reaches priberioCodeResule exactly once, and an identical result right after it is dropped as a repeat. A QR result without the expected prefix reaches neither callback and triggers no feedback. With both flags off, a valid QR result is still delivered to qrCodeResule. The getters should reflect what the setters set.

@@ -1,6 +1,8 @@
 /*
- * Base scanning screen that runs a camera preview through PriberioScanManage and passes decoded QR
- * content to the subclass's qrCodeResule. Overriding setContentView(int) is where the scan and
+ * Base scanning screen that runs a camera preview through PriberioScanManage and passes decoded
+ * Priberio content to the subclass's priberioCodeResule and decoded QR content to its qrCodeResule.
+ * Every result that reaches the subclass is announced with the beep and a short vibration, and a
+ * subclass can switch either of them off. Overriding setContentView(int) is where the scan and
  * decode managers are created. A subclass must call it with a layout containing capture_preview
  * before onResume starts the scan. The scan mode is restored from the "qrmodel" preference at that
  * point. After that the lifecycle drives the scanner: onResume starts scanning and loads the beep,
@@ -44,6 +46,13 @@
      */
     private int mScanMode = 3;
     private AutoFitTextureView mTextureView;
+    /**
+     * Feedback for results that reach the subclass; both start on and are changed through
+     * setBeepEnabled and setVibrateEnabled. They are not saved, so each screen starts with both on.
+     */
+    private boolean mBeepEnabled = true;
+    private boolean mVibrateEnabled = true;
+    private static final long VIBRATE_DURATION = 60L;
 
     /**
      * Receives each scan outcome from mPriberioScanManage; it is registered in initPriberioManage
@@ -52,10 +61,18 @@
     private OnScanListener mOnScanListener = new OnScanListener() {
         @Override
         public void onScanPriberio(ScanResult scanResult) {
-            // Resets the decoder so scanning can go on; this result is only logged and not passed
-            // on.
+            // Resets the decoder so scanning can go on before the result is handled.
             mPriberioScanManage.decodeReset();
             LogUtil.i(TAG, "扫量子云码结果"+scanResult.result);
+
+            String priberioCode = scanResult.result;
+            // Empty results and repeats are dropped the same way as in onScanQr, with no feedback.
+            if (!isNewResult(priberioCode)) {
+                return;
+            }
+
+            playBeepSoundAndVibrate();
+            priberioCodeResule(priberioCode);
         }
 
         @Override
@@ -63,22 +80,11 @@
             mPriberioScanManage.decodeReset();
 
             String vcString = scanResult.result;
-            // A null result is dropped after the reset, with no vibration.
-            if (vcString == null) {
+            // Empty results and repeats are dropped after the reset, with no feedback.
+            if (!isNewResult(vcString)) {
                 return;
             }
 
-            // Passes the current time to CheckCode, which decides whether this value is a repeat;
-            // repeats are dropped before the vibration.
-            if(CheckCode.isRepetitionDecode(vcString,System.currentTimeMillis())){
-                return;
-            }
-
-            // 震动
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 60 ms on every accepted result, including ones the prefix check below
-            // then drops.
-            vibrator.vibrate(60);
             LogUtil.i(TAG,"qr:"+scanResult);
             // Only results containing this prefix reach the subclass. The query prefix is
             // stripped, the rest goes through decodeQrcode and then getDecode, and the output goes
@@ -96,6 +102,9 @@
                     return;
                 }
                 String decode = CodeValueDispose.getDecode(sunTeCode);
+                // Feedback only for results that reach the subclass; prefix misses and rejected
+                // codes above stay silent.
+                playBeepSoundAndVibrate();
                 qrCodeResule(decode);
             }
 
@@ -106,6 +115,17 @@
             mPriberioScanManage.decodeReset();
         }
     };
+
+    /**
+     * Returns false for a missing or empty result and for a value CheckCode reports as a repeat at
+     * the current time, so neither reaches the subclass nor triggers feedback.
+     */
+    private boolean isNewResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        return !CheckCode.isRepetitionDecode(result, System.currentTimeMillis());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +240,32 @@
             mPriberioScanManage.setScanMode(2);
             SpUtil.putInt(mContext, "qrmodel", ZXING);
         }
+    }
+
+    /**
+     * Turns the beep for delivered results on or off. When it is turned on again the player is
+     * loaded at once if it is not loaded yet, instead of waiting for the next onResume.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        mBeepEnabled = enabled;
+        if (enabled) {
+            initBeepSound();
+        }
+    }
+
+    public boolean isBeepEnabled() {
+        return mBeepEnabled;
+    }
+
+    /**
+     * Turns the short vibration for delivered results on or off.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
     }
 
 
@@ -249,17 +295,43 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // On a read or prepare failure the player is dropped, so playBeepSoundAndVibrate
-                // does nothing and the next onResume tries again.
+                // skips the beep and the next onResume or setBeepEnabled(true) tries again.
                 mediaPlayer = null;
             }
         }
     }
 
+    /**
+     * Announces a result that reaches the subclass: the beep when it is enabled, loaded and the
+     * ringer is in normal mode, and a 60 ms vibration when it is enabled and the device has a
+     * vibrator.
+     */
     private void playBeepSoundAndVibrate() {
-        // Does nothing when the beep failed to load.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        if (mBeepEnabled && mediaPlayer != null && isRingerNormal()) {
+            // A beep still playing from the previous result is rewound so the new one is heard
+            // from the start.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
+        }
+        if (mVibrateEnabled) {
+            // 震动
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Silent and vibrate-only ringer modes suppress the beep, but not the vibration.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -289,6 +361,10 @@
     private final static int CARLL = 3;
 
 
+    /**
+     * Receives the raw text of a Priberio result that is neither empty nor a repeat; the beep and
+     * vibration have already been triggered for it.
+     */
     public abstract void priberioCodeResule(final String decodeMsg);
 
     /**
